Every time the app starts, the localized strings table is downloaded and parsed in full, even when it has not changed since the last fetch. There is no way for a caller to say which version it already holds. A "not modified" reply would also be misread today: its empty body fails to parse, so the caller is told to retry. Callers that keep the table should be able to pass the ETag they saved. They should then be told when their copy is still current, and be given the new ETag when a fresh table arrives. Existing callers must behave as they do now.

The task builds one GET with User-Agent and Accept-Language headers and sends it through OkHttp. It sorts the reply three ways. A 404, 403 or 405 closes the body and returns null, which onPostExecute turns into onFinish(true, null). Any other status that has a body goes through JSON parsing, and a parsed object becomes onFinish(true, result). Everything else, network failures and bodies that do not parse included, ends in onFinish(false, null), which the callback contract defines as "retry".

Nothing in the request lets the server know what the client already has. So the whole table crosses the network and is parsed on every run. Nothing in the reply handling keeps the server's ETag either, so a caller has nothing to send next time. Even if a 304 did come back, the current code would read its empty body and call new JSONObject on an empty string. That throws JSONException, result stays null, and onPostExecute reports false, asking for a retry of something that succeeded.

I want an opt-in conditional request. The existing one-argument constructor must keep its exact behaviour, because LocalizedStringsUtil creates the task with an anonymous LocalizedStringsTaskCallBack, and that interface must not gain methods. I therefore add a sub-interface, LocalizedStringsTaskCacheCallBack, which extends the old one with onNotModified and onETagReceived. I also add a second public constructor that takes this sub-interface plus the saved ETag. Both public constructors chain into a private three-argument one, so the final fields are set in one place. The old constructor passes null for the cache callback and the ETag. An empty ETag string is normalised to null so that an empty saved value does not produce a pointless If-None-Match header.

I also considered exposing the result through getters on the task, which the caller would read inside onFinish. The only caller uses an anonymous callback that has no handle on the task, so getters would force an awkward field dance. Adding a third argument to onFinish would break that caller. Extending the interface keeps the contract in the type system. The constructor that takes an ETag also demands a callback able to hear "not modified", so there is never a 304 with nobody to tell.

In doInBackground the fluent builder becomes a Request.Builder variable so the If-None-Match header can be added conditionally. A new branch after the 404/403/405 check handles 304: it closes the response and returns null, mirroring how the no-table codes skip the body. This branch applies only when an ETag was sent. Without one, a stray 304 still falls through to parsing and ends in onFinish(false, null) as it does now, so plain callers see no difference. On the body path I read response.header("ETag") before consuming the body and keep it in a new responseETag field. The responseCode field comment stays true, since responseCode is still set and still read the same way.

In onPostExecute the success branch first calls onETagReceived(responseETag) when a cache callback is present, and then calls onFinish(true, result) as before. The value may be null if the server sent no ETag. Passing it through lets the caller drop a stale tag instead of keeping one that no longer matches its stored table. A new branch, placed before the 404/403/405 branch, handles responseCode == 304 with an ETag set. It logs at debug level and calls onNotModified only; onFinish is not called, and the interface Javadoc says so. Folding this case into onFinish(true, null) would look exactly like "no table exists", and a caller might clear its strings on that.

Take a cache caller that passes the ETag "\"v7\"", where the server answers 304. Today that caller cannot exist: no If-None-Match is sent, so the server returns 200 with the full table every time. With the new lines the request carries If-None-Match: "\"v7\"". The 304 is closed unread, and onNotModified is called on the main thread with no JSON parsing at all. If the server instead answers 200 with ETag "\"v8\"" and a valid body, the caller first receives onETagReceived("\"v8\"") and then onFinish(true, json). For the existing one-argument constructor both scenarios run through the same branches as today.

Some edge cases stay as they are. A 404, 403 or 405 still produces onFinish(true, null) whether or not an ETag was sent, and onETagReceived is not called, since no new table arrived. A body that fails to parse still yields onFinish(false, null), also without onETagReceived, so a caller will not store a tag for data it never got. Network errors behave as before. AsyncTask instances run once, so responseETag needs no reset; it starts as null and is set at most once.

The class header comment describes which outcomes count as success. I extend it to mention the optional ETag and the not-modified path, so it stays accurate.

Tests should cover the following. With the one-argument constructor, no If-None-Match header is sent, and a 304 produces onFinish(false, null). With an ETag, the header carries that exact value, a 304 produces onNotModified without onFinish, and a 200 produces onETagReceived with the response header value followed by onFinish(true, json). A 404 with an ETag still gives onFinish(true, null). An empty ETag string behaves like no ETag.

@@ -3,6 +3,10 @@
  * a callback on the main thread. The callback's success flag means no retry is needed. It is true
  * for a parsed JSON body and for 403, 404 or 405 replies, which carry null. It is false for
  * network errors, unparseable bodies and other empty outcomes.
+ *
+ * A caller holding a previously downloaded table may pass its ETag together with a cache callback.
+ * The request then carries If-None-Match, a 304 reply is reported through onNotModified instead of
+ * onFinish, and a freshly parsed table is preceded by onETagReceived with the reply's ETag.
  */
 package jp.quamerix.mobilecall.network;
 
@@ -25,6 +29,12 @@
 
     private final OkHttpClient okclient;
     private final LocalizedStringsTaskCallBack callback;
+    /** Same object as callback when the caller asked for a conditional request, otherwise null. */
+    private final LocalizedStringsTaskCacheCallBack cacheCallback;
+    /** ETag of the table the caller already holds, or null to always download. */
+    private final String etag;
+    /** ETag header of the reply whose body was read, or null. */
+    private String responseETag;
     /**
      * Holds the HTTP status of the last attempt, or -1 when no reply arrived. doInBackground sets
      * it and onPostExecute reads it to tell the outcomes apart.
@@ -42,10 +52,39 @@
         void onFinish(boolean success, JSONObject json);
     }
 
+    public interface LocalizedStringsTaskCacheCallBack extends LocalizedStringsTaskCallBack
+    {
+        /**
+         * Called instead of onFinish when the server reports that the table matching the given
+         * ETag is still current. No retry is needed.
+         */
+        void onNotModified();
+
+        /**
+         * Called just before onFinish(true, json) with the ETag of the new table
+         *
+         * @param etag the ETag header of the reply, or null if the server sent none
+         */
+        void onETagReceived(String etag);
+    }
+
     public LocalizedStringsTask(LocalizedStringsTaskCallBack callback)
+    {
+        this(callback, null, null);
+    }
+
+    public LocalizedStringsTask(LocalizedStringsTaskCacheCallBack callback, String etag)
+    {
+        this(callback, callback, etag);
+    }
+
+    private LocalizedStringsTask(LocalizedStringsTaskCallBack callback,
+                                 LocalizedStringsTaskCacheCallBack cacheCallback, String etag)
     {
         this.okclient = Util.getHttpClient();
         this.callback = callback;
+        this.cacheCallback = cacheCallback;
+        this.etag = (etag == null || etag.isEmpty()) ? null : etag;
     }
 
     @Override
@@ -62,11 +101,15 @@
 
         try{
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
                     .addHeader("User-Agent", Util.getUserAgent())
-                    .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                    .build();
+                    .addHeader("Accept-Language", Locale.getDefault().getLanguage());
+            // Ask for the body only when it differs from the copy the caller already holds.
+            if (etag != null) {
+                builder.addHeader("If-None-Match", etag);
+            }
+            Request request = builder.build();
 
             Response response = okclient.newCall(request).execute();
 
@@ -77,7 +120,12 @@
                 if (responseCode == 404 || responseCode == 403 || responseCode == 405) {
                     response.close();
                     return null;
+                } else if (responseCode == 304 && etag != null) {
+                    // The caller's copy is still current, so there is nothing to read.
+                    response.close();
+                    return null;
                 } else if (response.body() != null) {
+                    responseETag = response.header("ETag");
 
                     // ログ出力
                     Log.d("mobilecall", "#################################");
@@ -109,7 +157,13 @@
     protected void onPostExecute(JSONObject result)
     {
         if (result != null) {
+            if (cacheCallback != null) {
+                cacheCallback.onETagReceived(responseETag);
+            }
             this.callback.onFinish(true, result);
+        } else if (responseCode == 304 && etag != null) {
+            Log.d("mobilecall", "Localized String: not modified");
+            cacheCallback.onNotModified();
         } else if (responseCode == 404 || responseCode == 403 || responseCode == 405) {
             Log.e("mobilecall", responseCode + " Localized String 変換エラー:データがありません");
             this.callback.onFinish(true, null);
